When something goes wrong in the shared test setup, the failures say almost nothing. A wait that never ends fails with just "timed out", with no hint of which wait it was or how long it ran. A cache folder that cannot be made fails with no message at all. Files left behind by one test are silently ignored and can leak into the next. When a list of visible texts does not match, there is no easy way to see the whole view tree, hidden views included. Failures from this base should say what went wrong and where, without adding print statements.

The base class sets up every test: it resets the static state, clears the app folders on the simulated storage, and offers helpers for installing packages, laying files, driving the looper and reading texts. Its checks assert the right things, but when one fails it explains nothing. Working through the helpers in order shows where that costs time.

Take `waitUntil` first. It loops until the supplier holds, sleeping 20 ms and idling the main looper each round. It asserts `"timed out"` once ten seconds pass since the start. Callers use it for things like `list.getChildCount() > 0`, and more than one test calls it. If a wait never succeeds, the AssertionError reads only "timed out". That does not say which condition it was, whether the loop ran many rounds or one slow round ate the time, or even that the limit was ten seconds. I want the message to name what was awaited, the elapsed milliseconds and the number of rounds. Today, with a list that never fills, the failure text is "timed out". After the change, the one-argument call fails with "timed out waiting for condition after" followed by a figure at or just past 10000 ms and a round count of no more than about 500, since every round sleeps 20 ms. A caller that passes a name through the new two-argument form gets that name in place of "condition".

Should the old signature take a description as well? No. Existing callers pass only a lambda and must still compile, so the one-argument method stays and delegates with the generic word "condition". A second method takes the description first. The timing, the sleep, the idle and the ten-second limit stay exactly as they are. The message still starts with "timed out", so anyone who searches logs for that still finds it. I also track a start time, because `end` alone cannot give elapsed time without recomputing the constant.

Next is `layFolder`. It asserts `dir.isDirectory() || dir.mkdirs()` with no message. The likely cause of a failure there is a plain file sitting where the folder should be, left by a previous step or a clash of names. The bare AssertionError hides both the path and that cause. I give the assertion a message with the full path and, when something already exists at that path, a note that a file is in its place. The message arguments are evaluated before the condition, so `dir.exists()` is checked before `mkdirs` runs. That matters: if nothing is there and mkdirs fails, exists is false and the note is left out. If a plain file blocks the path, exists is true and the note appears. So the message only blames a file when one was actually there before the attempt. The condition itself is unchanged, so passing cases behave as before.

The `Files.copy` call just below can throw when a file of that name already exists. I leave it alone: that exception already carries the path, and wrapping it would change the exception type tests get.

The weakest spot is `delete`. Its comment says plainly that failed deletes are ignored. `resetPhone` calls it on `APPS_DATA`, and the whole idea of the base is that each test starts with no app folders. If a delete fails, the next test starts with another test's theme files still in the cache folders. It would then fail somewhere unrelated, or worse, pass for the wrong reason. So a failed delete should be caught right there, in the setup, with the paths that survived.

I change the private recursive helper to collect leftovers into a list, and `resetPhone` asserts the list is empty, naming `APPS_DATA` and the leftover paths. The test for a leftover has to be exact. `File.delete` also returns false for a path that never existed, and on a fresh phone `APPS_DATA` itself is missing. Counting every false return would break every first test. So a path counts only when delete returns false and the path still exists afterwards. A missing `APPS_DATA` gives an empty list, the assertion passes, and that case behaves as today. If one file deep inside a cache folder survives, the list names that file and then each folder above it, children first, because each ancestor also fails to delete while it still holds the file. That is a little noisy, but the first entry is the real culprit, and the order follows the depth-first walk the comment already describes.

This turns a silent leak into a setup failure. Since every test already assumes a clean start, failing loudly is stricter, not looser, and nothing that passes honestly today should be affected. The header comment at the top says resetPhone "deletes the app folders". I extend it to say that it fails with the paths it could not delete. I also rewrite the helper's own comment, which would otherwise still claim failures are ignored. The helper is private, so changing its signature affects nothing outside the class.

Then `texts`. It deliberately skips views that are not VISIBLE, along with everything under them, so it matches what a user sees. Tests compare it against expected lists, such as `Arrays.asList("Torch", "Notes")` for a pager page. When that comparison fails, a common question is whether the missing label exists but is hidden, or was never inflated at all. `texts` cannot answer that by design. I don't want to weaken it, because tests depend on it hiding views. Instead I add a separate helper that renders the whole subtree as indented lines. Each line gives the view's simple class name, its id's entry name when it has one, its visibility as a word, and its text if it is a TextView. A test can put that string in an assertion message or print it, much as the manual start-up class already prints `texts` of the menu content.

Two details make that dump safe to call on any view. Ids made at runtime, or ids with no resource entry, make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and print the id in hex, which needs a new import of `android.content.res.Resources`. Views with `View.NO_ID` get no id part at all. For visibility, the three constants map to VISIBLE, INVISIBLE and GONE, with a numeric fallback just in case. For example, a TextView with id `title`, set GONE, with text "Diwali", one level deep, renders as two spaces, then `TextView #title GONE "Diwali"`. `texts` would return nothing for it.

I leave `nextStarted`, `install` and `resolveInfo` as they are. Their results are already explicit: a null intent or an unresolved launch. Changing what `nextStarted` returns would break callers that read it in order. Nothing I add changes a return value the uses rely on. `texts` returns the same list, `layFolder` and the one-argument `waitUntil` have the same signatures and pass in the same cases, and `resolveInfo` and `install` are untouched.

To check the new behaviour, a few test cases would help. A `waitUntil` with a condition that is always false should fail with a message containing "timed out waiting for" and the given description. A `layFolder` over a path already taken by a plain file should fail with the path and the note about the file. `viewTree` on a small hierarchy with one GONE TextView should include that text, while `texts` on the same hierarchy should not. The leftover check in `resetPhone` is harder to trigger under Robolectric, where deletes of ordinary files succeed. I would rely on the clean case keeping existing tests green, and on reading the condition carefully: no extra delete, no pass when the path is really gone.

@@ -1,7 +1,8 @@
 /*
  * Gives every test the same starting phone. resetPhone runs before each test: it puts each Share
  * field and OnlineFragment's ad list back to its default, points web fetches at a local address,
- * and deletes the app folders on the simulated external storage. Tests then build the state they
+ * and deletes the app folders on the simulated external storage, failing with the paths it could
+ * not delete. Tests then build the state they
  * need by installing packages and laying files into package cache folders. They drive the main
  * looper directly, or poll it while background work finishes, and read back the intents an
  * activity started and the texts it shows.
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,22 +72,29 @@
         OnlineFragment.al_ad_data.clear();
         // The More Themes tab fetches whenever it is asked if it is shown: nothing listens here.
         System.setProperty(Webservice.HOST_PROPERTY, "http://localhost:9");
-        // The delete is recursive because File.delete removes only empty folders.
-        delete(APPS_DATA);
+        // The delete is recursive because File.delete removes only empty folders. Anything it
+        // could not remove would carry one test's files into the next, so the reset stops here
+        // and names what is left.
+        List<File> leftovers = new ArrayList<>();
+        delete(APPS_DATA, leftovers);
+        assertTrue("could not clear " + APPS_DATA + ", left: " + leftovers, leftovers.isEmpty());
     }
 
     /**
      * Works depth first, deleting children before their folder. listFiles is null for a plain file
-     * or a missing path, which ends the recursion. Failed deletes are ignored.
-     */
-    private static void delete(File file) {
+     * or a missing path, which ends the recursion. Every path that still exists after its delete
+     * is added to leftovers, children before their folder; a path that never existed is not.
+     */
+    private static void delete(File file, List<File> leftovers) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                delete(child, leftovers);
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            leftovers.add(file);
+        }
     }
 
     /** Installs another app in the package manager, with a launcher activity when asked. */
@@ -118,8 +127,10 @@
         // The folder is <storage>/Android/data/<pkg>/cache/<folder>.
         File dir = new File(APPS_DATA, pkg + "/cache/" + folder);
         // Passes when the folder already exists or has just been made, so a second call for the
-        // same folder adds more files.
-        assertTrue(dir.isDirectory() || dir.mkdirs());
+        // same folder adds more files. The message is built before mkdirs runs, so it mentions a
+        // file only when one was already in the folder's place.
+        assertTrue("could not make folder " + dir + (dir.exists() ? " (a file is in its place)" : ""),
+                dir.isDirectory() || dir.mkdirs());
         for (String name : names) {
             // Every file is a copy of the same asset image, whatever its name. Files.copy throws
             // if a file of that name already exists.
@@ -135,13 +146,26 @@
 
     /** Idles the main looper until the condition holds, for work that runs on other threads. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * As waitUntil above, but names what is awaited, so a timeout says which wait failed, how long
+     * it ran and how many rounds it took.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // Gives up after ten seconds. Each round sleeps 20 ms so other threads can run, then idles
         // the looper so the results they post reach the views.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out waiting for " + what + " after " + (now - start) + " ms and "
+                    + rounds + " rounds", now < end);
             Thread.sleep(20);
             idle();
+            rounds++;
         }
     }
 
@@ -171,4 +195,57 @@
         }
         return out;
     }
+
+    /**
+     * Describes every view under a view, one per line and indented by depth, with its class, id
+     * name, visibility and, for a TextView, its text. Unlike texts it keeps hidden views, so a
+     * failed comparison can show what was there but not visible.
+     */
+    protected static String viewTree(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        out.append(' ').append(visibility(view.getVisibility()));
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The id's entry name, or the id in hex when no resource has it, as for generated ids. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
 }
